ProviderAddScreens accepts any byte as screenKind, but only thirty forms exist. A value that belongs to none of them, such as 30 or -1, silently opens the WebDAV add form, so a caller's mistake looks like a working screen for the wrong provider. Kinds 0 to 29 should keep opening the forms they open today, including 29 for WebDAV. Constructing the screen with any other value should throw an IllegalArgumentException that reports the value. A restored instance that holds such a value must not show a form either. Comments should describe the new behaviour.

Content converts screenKind to an Int and dispatches on it with a `when`. The branches 0 to 28 each name one render function, and `else` runs renderThirtiethProviderForm. The thirtieth form therefore has no number of its own. It gets kind 29 only because 29 is the first value that no branch claims, and it gets every other unclaimed byte in the same way.

That is the cause of the problem. One branch does two jobs: it is the legitimate target for 29, and it is the catch-all for values that mean nothing. The class comment states this as a rule, saying that every byte outside 0 to 28 falls through to the thirtieth form. Nothing in the dispatch can tell a correct request for the WebDAV form from a wrong number.

Two inputs show the difference. With screenKind 29, the present `when` finds no match among 0 to 28 and draws the WebDAV form, which is right. With screenKind 30, it takes exactly the same path and draws the same form, which is wrong. A value of -1 also ends there, because toInt() keeps the sign and no branch is negative. The user would then be filling in a form for a provider that nobody chose.

The number 29 has to remain valid. I know that the program constructs this class with `(byte) 29`, so treating the documented range 0 to 28 as the whole set would break a real route. The valid set is 0 to 29, and the thirtieth form needs an explicit entry like the others. Everything outside that set is a programming error, not a request that deserves a fallback screen.

The smallest fix would be a range check in front of the existing `when`, with 29 added as a branch. I don't like it, because the upper bound would then be written in one place and the branches in another. The `when` would still get no check for missing branches, since an Int subject can never be covered by listing values. Someone who adds a form and raises the bound, but forgets the branch, would not hear about it from the compiler.

Instead I give the thirty kinds a private nested enum, FormKind, in which each entry carries the byte that selects it. The dispatch then works on FormKind without an `else`, and current Kotlin refuses to compile a `when` statement over an enum that misses an entry. A kind is valid exactly when an entry exists for it, and an entry cannot exist without a branch. The list of kinds and the list of forms can no longer drift apart unnoticed.

The entries are named FIRST to THIRTIETH because the render functions already use those ordinals. I write the byte beside each name rather than relying on the enum's ordinal. The kinds start at 0 while the names start at first, so the two are always one apart, and an explicit FIFTH(4) shows that directly. It also means that reordering entries cannot change which form a caller's number opens. The cost is that two entries could be given the same number by mistake, which a test can catch.

The lookup is resolveFormKind, which searches the entries for the one whose byte equals screenKind and throws an IllegalArgumentException if there is none. For 30 the message reads "Unknown provider screen kind: 30". That exception type fits, since the bad value is a constructor argument, and having the number in the message makes the mistake quick to trace.

The check runs in an init block, because construction is the moment when the caller that supplied the number is still on the stack. If the failure came only from Content, the trace would consist mostly of Compose frames and would say little about where the instance was made. The no-argument constructor delegates to `this(28)`, so it passes through the same init block. 28 is TWENTY_NINTH, so that constructor still succeeds and still leads to the same form.

The init block alone is not quite enough. The class extends BaseScreen, which is probably a Voyager screen, and Voyager screens on Android are Serializable. Java deserialization of such an object does not run the class's own constructor or initializers. For that reason Content resolves the kind again instead of assuming that it was checked. A restored instance holding 30 then throws when it composes, where today it would draw the WebDAV form.

Resolving on demand also keeps the object's state as it is. I could store the resolved FormKind in a field, but that would add an enum value to whatever is saved with the screen, and a transient field would be null after restoring. The screenKind byte remains the only state this class declares itself. The price is a scan of thirty entries each time the body of Content runs, which is negligible next to composing a form.

For valid kinds the route stays the same. Kind 4 is looked up as FIFTH and runs renderFifthProviderForm, as the branch for 4 does now. Kind 29 becomes THIRTIETH and runs renderThirtiethProviderForm, by its own branch rather than by default. The public constructor still takes a Byte and screenKind is still a public val, so Java and Kotlin callers compile without change. What has to be checked before release is that no caller relies on some odd number to reach the WebDAV form; any such caller should pass 29.

Several comments become false and have to change with the code. The class comment must give the range 0 to 29 and mention the exception. The comment in the thirtieth form calls it the `else` target, which it no longer is. The comment in Content lists 127 and -1 among the kinds that reach WebDAV, and says that no branch rejects a value. The file header gains a remark that an unknown byte is refused, because that is now part of what the class promises.

A test should construct the class with every value from 0 to 29 and expect no exception, then try 30, 127, -1 and -128 and expect an IllegalArgumentException whose message contains the value. The pair 29 and 30 matters most, since it pins the upper edge. The no-argument constructor should still report a screenKind of 28. A Compose test that renders kinds 28 and 29 would confirm that the last two forms were not swapped. Rendering all thirty would be the full guard against a duplicated number, if the models can be supplied cheaply there.

@@ -4,7 +4,8 @@
  * model, so the model is built on this screen's first composition and reused after that. Nine of
  * the add forms build their model through a typed factory's create() instead of a lookup by class.
  * The model then goes straight to one composable screen function, and two of those functions also
- * get a back action. screenKind is a val, so an instance always shows the same form.
+ * get a back action. screenKind is a val, so an instance always shows the same form, and a byte that
+ * belongs to none of the thirty screens is refused when the instance is built.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import cafe.adriel.voyager.core.model.rememberScreenModel
 
 /**
- * Values 0 to 28 of screenKind select the first twenty-nine forms. Every other byte, negative ones
- * included, falls through to the thirtieth form.
+ * Values 0 to 29 of screenKind select the thirty forms in order. Every other byte, negative ones
+ * included, makes the constructor throw an IllegalArgumentException.
  */
 class ProviderAddScreens(val screenKind: Byte) : BaseScreen() {
+
+    init {
+        // An unknown kind fails here, where the stack trace still names the caller that passed it.
+        resolveFormKind()
+    }
 
     /**
      * The no-argument constructor fixes screenKind at 28, so Content draws
@@ -26,6 +32,24 @@
     constructor() : this(28) {
         System.currentTimeMillis()
     }
+
+    /**
+     * The thirty forms, each with the screenKind byte that selects it. Callers pass these numbers,
+     * so an existing number must keep its form.
+     */
+    private enum class FormKind(val screenKind: Byte) {
+        FIRST(0), SECOND(1), THIRD(2), FOURTH(3), FIFTH(4), SIXTH(5),
+        SEVENTH(6), EIGHTH(7), NINTH(8), TENTH(9), ELEVENTH(10), TWELFTH(11),
+        THIRTEENTH(12), FOURTEENTH(13), FIFTEENTH(14), SIXTEENTH(15), SEVENTEENTH(16),
+        EIGHTEENTH(17), NINETEENTH(18), TWENTIETH(19), TWENTY_FIRST(20), TWENTY_SECOND(21),
+        TWENTY_THIRD(22), TWENTY_FOURTH(23), TWENTY_FIFTH(24), TWENTY_SIXTH(25),
+        TWENTY_SEVENTH(26), TWENTY_EIGHTH(27), TWENTY_NINTH(28), THIRTIETH(29)
+    }
+
+    /** Finds the form for screenKind, or throws an IllegalArgumentException when there is none. */
+    private fun resolveFormKind(): FormKind =
+        FormKind.values().firstOrNull { it.screenKind == screenKind }
+            ?: throw IllegalArgumentException("Unknown provider screen kind: $screenKind")
 
     @Composable
     private fun renderFirstProviderForm() {
@@ -300,8 +324,8 @@
 
     @Composable
     private fun renderThirtiethProviderForm() {
-        // This form is the else target, so every kind outside 0..28 opens the WebDAV add form. It
-        // builds its model through the same factory-and-cast path as the other factory forms.
+        // Only kind 29 reaches this form, the WebDAV add form. It builds its model through the same
+        // factory-and-cast path as the other factory forms.
         val createViewModel = { factory: WebDavAddViewModelFactory -> factory.create() }
         val context = LocalContext.current
         val viewModel = rememberScreenModel {
@@ -313,42 +337,42 @@
     @Composable
     override fun Content() {
         // Traced cases: kind 4 runs renderFifthProviderForm, which loads its model. Kind 28 runs
-        // the Subsonic form. Kinds 29, 127 and -1 all reach else and the WebDAV form, because a
-        // Byte spans -128..127 and no branch rejects a value or throws.
-        when (screenKind.toInt()) {
-            // Each kind maps to the form one place further along the ordinal names: kind 0 is the
-            // first form and kind 28 the twenty-ninth. The order of the branches is only for
-            // reading, since no two of them match the same value.
-            0 -> renderFirstProviderForm()
-            1 -> renderSecondProviderForm()
-            2 -> renderThirdProviderForm()
-            3 -> renderFourthProviderForm()
-            4 -> renderFifthProviderForm()
-            5 -> renderSixthProviderForm()
-            6 -> renderSeventhProviderForm()
-            7 -> renderEighthProviderForm()
-            8 -> renderNinthProviderForm()
-            9 -> renderTenthProviderForm()
-            10 -> renderEleventhProviderForm()
-            11 -> renderTwelfthProviderForm()
-            12 -> renderThirteenthProviderForm()
-            13 -> renderFourteenthProviderForm()
-            14 -> renderFifteenthProviderForm()
-            15 -> renderSixteenthProviderForm()
-            16 -> renderSeventeenthProviderForm()
-            17 -> renderEighteenthProviderForm()
-            18 -> renderNineteenthProviderForm()
-            19 -> renderTwentiethProviderForm()
-            20 -> renderTwentyFirstProviderForm()
-            21 -> renderTwentySecondProviderForm()
-            22 -> renderTwentyThirdProviderForm()
-            23 -> renderTwentyFourthProviderForm()
-            24 -> renderTwentyFifthProviderForm()
-            25 -> renderTwentySixthProviderForm()
-            26 -> renderTwentySeventhProviderForm()
-            27 -> renderTwentyEighthProviderForm()
-            28 -> renderTwentyNinthProviderForm()
-            else -> renderThirtiethProviderForm()
+        // renderTwentyNinthProviderForm, and kind 29 runs the WebDAV form. The kind is resolved
+        // again here because an instance restored by Java deserialization skips init, and it must
+        // not show a form for a kind that has none.
+        when (resolveFormKind()) {
+            // There is no else branch on purpose: the compiler then demands a branch for every
+            // FormKind entry, so a new kind cannot fall through to another form.
+            FormKind.FIRST -> renderFirstProviderForm()
+            FormKind.SECOND -> renderSecondProviderForm()
+            FormKind.THIRD -> renderThirdProviderForm()
+            FormKind.FOURTH -> renderFourthProviderForm()
+            FormKind.FIFTH -> renderFifthProviderForm()
+            FormKind.SIXTH -> renderSixthProviderForm()
+            FormKind.SEVENTH -> renderSeventhProviderForm()
+            FormKind.EIGHTH -> renderEighthProviderForm()
+            FormKind.NINTH -> renderNinthProviderForm()
+            FormKind.TENTH -> renderTenthProviderForm()
+            FormKind.ELEVENTH -> renderEleventhProviderForm()
+            FormKind.TWELFTH -> renderTwelfthProviderForm()
+            FormKind.THIRTEENTH -> renderThirteenthProviderForm()
+            FormKind.FOURTEENTH -> renderFourteenthProviderForm()
+            FormKind.FIFTEENTH -> renderFifteenthProviderForm()
+            FormKind.SIXTEENTH -> renderSixteenthProviderForm()
+            FormKind.SEVENTEENTH -> renderSeventeenthProviderForm()
+            FormKind.EIGHTEENTH -> renderEighteenthProviderForm()
+            FormKind.NINETEENTH -> renderNineteenthProviderForm()
+            FormKind.TWENTIETH -> renderTwentiethProviderForm()
+            FormKind.TWENTY_FIRST -> renderTwentyFirstProviderForm()
+            FormKind.TWENTY_SECOND -> renderTwentySecondProviderForm()
+            FormKind.TWENTY_THIRD -> renderTwentyThirdProviderForm()
+            FormKind.TWENTY_FOURTH -> renderTwentyFourthProviderForm()
+            FormKind.TWENTY_FIFTH -> renderTwentyFifthProviderForm()
+            FormKind.TWENTY_SIXTH -> renderTwentySixthProviderForm()
+            FormKind.TWENTY_SEVENTH -> renderTwentySeventhProviderForm()
+            FormKind.TWENTY_EIGHTH -> renderTwentyEighthProviderForm()
+            FormKind.TWENTY_NINTH -> renderTwentyNinthProviderForm()
+            FormKind.THIRTIETH -> renderThirtiethProviderForm()
         }
     }
 }
